In the full-screen photo viewer, dragging a zoomed photo with two fingers also changes its magnification. Fingers never keep an exact distance while they move, and once the drag is recognised every tiny change in that distance is applied as zoom, so the photo breathes in and out while someone only wants to move it. A two-finger pan should hold the scale steady until the fingers have clearly pinched, and from then on zoom should follow as it does now. A plain pinch should start as readily as today, and a late pinch must not make the photo jump.

The gesture loop keeps one flag, `pastSlop`, for two different intentions. It becomes true when either the accumulated zoom, scaled by the centroid size, or the accumulated pan distance exceeds `slop`. After that, `state.transform` receives the raw `zoomChange` of every event it handles. So a drag that qualifies purely by distance also opens the door to zoom, and the ordinary wobble between two moving fingers goes straight into the scale.

Numbers make it plain. Say `slop` is 18, the centroid size starts at 200, and five events each pan by 10 and carry a zoom factor of 1.01. The first event brings the pan to 10, the second to 20, which passes the slop. Events two to five then each call `transform` with 1.01, and the requested scale grows by about 4 percent although nobody pinched. Under the new lines the accumulated zoom after five events is about 1.051, and 0.051 times a size of about 208 gives roughly 10.6, still below 18. The pan goes through on the same four events, but the zoom passed along is 1 each time.

The cure is to let zoom earn its own way past the threshold. I put that decision into a small private class, `PinchLatch`, which takes over the zoom accumulator and reports `isPinching` once the spread has changed by more than the slop. `pastSlop` still opens on either condition, so recognition of the gesture as a whole happens on the same event as before. Only the zoom handed to `transform` depends on the latch. Once open, the latch stays open for the rest of the gesture, because toggling it would make a slow pinch stutter.

An obvious alternative is to ignore any single `zoomChange` close to 1. I reject it because a slow, deliberate pinch consists of exactly such small factors and would never register. Accumulation separates the two cases properly: wobble tends to cancel out, while a pinch adds up. Sustained drift in one direction does eventually open the latch, and I think that is right, since by then the fingers really have moved apart by more than the slop.

I also considered demanding a larger threshold for zoom once a pan is under way. That would hurt a common pinch in which one finger rests and the other moves. There the centre shifts about as far as the centroid size changes, so pan and zoom approach the slop almost together and either may win by a hair. With the same `slop` for both, zoom follows almost at once; a stricter factor would leave an irritating dead zone.

A plain pinch behaves as it does now. With the centre still and a factor of 1.05 per event, the first event gives 0.05 times 200, which is 10, and the second gives 0.1025 times 210, about 21.5. Both the old and the new lines cross 18 on that second event and pass 1.05 to `transform`. When a pinch begins in the middle of a pan, the zoom held back so far is dropped and not caught up, so the scale does not jump. The cost is that such a late pinch has to cover the slop before it takes hold, where today it zooms immediately.

Fingers can also come and go during a pan. Spread collected by one set of fingers says nothing about the next, so the latch restarts its accumulator when the pressed count changes while panning. Before the gesture has passed the slop I leave the accumulator alone, so recognition stays as it is. The outer condition still tests the raw `zoomChange`, so a held-back zoom does not alter which events enter that branch; only the call to `transform` is skipped when there is neither pan nor an accepted zoom.

Tests should drive pointer events through the loop and pin down four things: a two-finger pan with small wobble leaves the scale unchanged, a centred pinch starts on the same event as before, a pinch after a pan zooms without a jump, and swapping fingers in mid-pan does not carry old drift over. The comment on the entry function gains the new rule too, since holding the scale is now part of what the gesture promises.

@@ -13,7 +13,8 @@
 import kotlin.math.abs
 
 /** Per-gesture pointer loop for the full-screen viewer: pinch to zoom, and pan while zoomed or with
- *  two fingers down. */
+ *  two fingers down. A pan keeps the current scale until the fingers have clearly pinched, so the
+ *  wobble of a two-finger drag does not zoom. */
 internal fun PhotoZoomUiZoomPanGestureClosure(
     state: SpotZoomState,
     slop: Float,
@@ -29,6 +30,26 @@
     base: () -> FitRect
 ): suspend AwaitPointerEventScope.() -> Unit = { photoZoomGesture(state, slop, container, base) }
 
+/** Decides when one gesture may change the zoom: only after its fingers have spread or closed by
+ *  more than the slop, however far they have panned by then. */
+private class PinchLatch(private val slop: Float) {
+    private var zoomAcc = 1f
+    private var lastPressed = 0
+
+    /** True once the gesture has pinched; stays true for the rest of the gesture. */
+    var isPinching = false
+        private set
+
+    fun track(pressed: Int, zoomChange: Float, centroidSize: Float, panning: Boolean) {
+        if (isPinching) return
+        // Drift collected by an earlier set of fingers must not count for the next one.
+        if (panning && pressed != lastPressed) zoomAcc = 1f
+        lastPressed = pressed
+        zoomAcc *= zoomChange
+        isPinching = abs(1f - zoomAcc) * centroidSize > slop
+    }
+}
+
 private suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.photoZoomGesture(
     state: SpotZoomState,
     slop: Float,
@@ -37,7 +58,7 @@
 ) {
     awaitFirstDown(requireUnconsumed = false)
     var pastSlop = false
-    var zoomAcc = 1f
+    val pinch = PinchLatch(slop)
     var panAcc = Offset.Zero
     do {
         val event = awaitPointerEvent(PointerEventPass.Main)
@@ -49,18 +70,20 @@
         val zoomChange = event.calculateZoom()
         val panChange = event.calculatePan()
 
+        val size = event.calculateCentroidSize(useCurrent = false)
+        pinch.track(pressed, zoomChange, size, panning = pastSlop)
         if (!pastSlop) {
-            zoomAcc *= zoomChange
             if (panAllowed) panAcc += panChange
-            val size = event.calculateCentroidSize(useCurrent = false)
-            if ((kotlin.math.abs(1f - zoomAcc) * size) > slop || panAcc.getDistance() > slop) pastSlop = true
+            if (pinch.isPinching || panAcc.getDistance() > slop) pastSlop = true
         }
         if (pastSlop && (panAllowed || zoomChange != 1f)) {
-            if (zoomChange != 1f || panChange != Offset.Zero) {
+            // Zoom held back during a pan is dropped, not caught up, so a late pinch doesn't jump.
+            val appliedZoom = if (pinch.isPinching) zoomChange else 1f
+            if (appliedZoom != 1f || panChange != Offset.Zero) {
                 state.transform(
                     centroid = event.calculateCentroid(useCurrent = true),
                     pan = if (panAllowed) panChange else Offset.Zero,
-                    zoomChange = zoomChange,
+                    zoomChange = appliedZoom,
                     container = container(), base = base()
                 )
             }
